When a saved playlist is loaded, receivers learn only whether it loaded, its file name and its id. They never learn how old the saved copy is. When a load is rejected as STALE, the PLAYLIST_NOT_LOADED broadcast says only STALE, so the app cannot tell the user when the playlist was last saved. That matters even more because the usual load accepts a playlist of any age.

Both PLAYLIST_LOADED and a STALE PLAYLIST_NOT_LOADED should carry the saved timestamp in a new "extra.TIMESTAMP" long extra, next to the existing extras. Other results stay as they are.

Today loadPlaylist reads the clock, asks the PlaylistLoader to load the file, and compares the loader's timestamp against the start time to decide between STALE and FRESH. That timestamp is used only for the age check and is then thrown away. The success broadcast PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. The failure broadcast PLAYLIST_NOT_LOADED carries STATUS and FILENAME. A receiver therefore has no way to show "saved 3 hours ago", or to explain a STALE rejection with the actual date.

The gap is easy to hit. createLoadIntent always passes a max age of 0, which disables the staleness check, so the main caller accepts playlists of any age without ever learning that age.

The loader's timestamp is the only source of the value, and it is meaningful only when the load neither failed nor was cancelled. I want a record of it that does not depend on the loader object staying in playlistStore. A CANCEL can touch that object from the main thread, and a save replaces it. So I keep a plain long field, loadedTimestamp, that only the worker thread reads and writes. Because of that it needs no volatile, unlike the fields that onStartCommand and onDestroy touch.

loadPlaylist resets the field to a sentinel first. The sentinel is NO_TIMESTAMP, set to Long.MIN_VALUE, because any real millisecond value, even an odd one, is a legitimate timestamp. The field is then set in the branch that computes the age, before the STALE/FRESH decision, and the age is computed from the stored value so both uses agree. Per loadPlaylist's own code, a NOT_FOUND, ERROR_LOADING or cancelled load leaves the field at NO_TIMESTAMP.

I considered a second alternative. Receivers could be handed the age instead of the timestamp. But the age is measured against the clock read before loading, and it is stale by the time the receiver runs. The timestamp is the stable fact, and receivers can subtract it from their own clock. I also considered putting the value into broadcastError. That path covers cancellation and bad filenames, where no timestamp exists, so it stays as it is.

In onHandleIntent, the PLAYLIST_LOADED branch is reached only with a non-null loadedPlaylist. loadPlaylist returns non-null only on the FRESH path, where the timestamp was just recorded, so that branch puts the extra unconditionally. The PLAYLIST_NOT_LOADED branch covers STALE, NOT_FOUND and ERROR_LOADING alike. It puts the extra only when the field differs from NO_TIMESTAMP, which in practice means STALE. The key follows the file's convention for extras, the short prefix without Audio583200, giving "com.solmetix.nofinasia.offline2019.PlaylistManager.extra.TIMESTAMP". Existing extras, actions, statuses and their order are untouched, so current receivers see nothing different beyond one more extra.

Here are two examples. A LOAD with maxAgeMillis 86400000 and a saved timestamp T that is 90000000 ms before the start gives age 90000000 > 86400000, so the status is STALE. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME. With the new lines it also carries TIMESTAMP = T. A LOAD from createLoadIntent, with max age 0, of a file saved at T gives FRESH. Today PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID; now it also carries TIMESTAMP = T. A missing file ends in NOT_FOUND with no TIMESTAMP extra, because the field was reset at the top of loadPlaylist and never set. A second LOAD on the same instance therefore cannot leak the previous load's value.

The field declaration's comment and loadPlaylist's javadoc need a sentence each so they describe the new bookkeeping. The NOT_LOADED comment about STATUS stays true. A test should pin three things. A fresh load's PLAYLIST_LOADED has TIMESTAMP equal to the saved value. A stale load's PLAYLIST_NOT_LOADED has both STATUS "STALE" and that TIMESTAMP. A missing file's PLAYLIST_NOT_LOADED has no TIMESTAMP extra at all.

@@ -46,6 +46,17 @@
      */
     private volatile Playlist.PlaylistLoader playlistStore;
     /**
+     * Marks loadedTimestamp as holding no value; Long.MIN_VALUE is used because any real
+     * millisecond value is a valid saved timestamp.
+     */
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+    /**
+     * The saved timestamp read by the most recent load, or NO_TIMESTAMP when that load failed or
+     * was cancelled before one was read; only the worker thread touches it. It is sent as the
+     * TIMESTAMP extra so receivers can tell how old a loaded or stale playlist is.
+     */
+    private long loadedTimestamp = NO_TIMESTAMP;
+    /**
      * The builder of the most recent EXPAND, kept so CANCEL and onDestroy can reach it; it stays
      * set after that EXPAND finishes.
      */
@@ -156,6 +167,9 @@
                         setCurrentPlaylist(loadedPlaylist);
                         broadcastIntent.putExtra("com.solmetix.nofinasia.offline2019.PlaylistManager.extra.FILENAME", filename);
                         broadcastIntent.putExtra("com.solmetix.nofinasia.offline2019.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+                        // A loaded playlist always went through the age check, so its saved
+                        // timestamp is known.
+                        broadcastIntent.putExtra("com.solmetix.nofinasia.offline2019.PlaylistManager.extra.TIMESTAMP", this.loadedTimestamp);
                         this.broadcaster.sendBroadcast(broadcastIntent);
                     }
                 }
@@ -167,6 +181,11 @@
                     broadcastIntent.addCategory("android.intent.category.DEFAULT");
                     broadcastIntent.putExtra("com.solmetix.nofinasia.offline2019.PlaylistManager.extra.STATUS", this.status.name());
                     broadcastIntent.putExtra("com.solmetix.nofinasia.offline2019.PlaylistManager.extra.FILENAME", filename);
+                    // The saved timestamp is known only when the file was read, which here means
+                    // STALE; NOT_FOUND and ERROR_LOADING leave it out.
+                    if (this.loadedTimestamp != NO_TIMESTAMP) {
+                        broadcastIntent.putExtra("com.solmetix.nofinasia.offline2019.PlaylistManager.extra.TIMESTAMP", this.loadedTimestamp);
+                    }
                     this.broadcaster.sendBroadcast(broadcastIntent);
                 }
             }
@@ -273,9 +292,12 @@
      * Returns the playlist only when the load neither failed nor was cancelled and the saved
      * timestamp is within maxAgeMillis; otherwise it returns null with the status saying why,
      * except that a cancelled load leaves the status at LOADING. The loader is stored in the field
-     * first so CANCEL can reach it during the load.
+     * first so CANCEL can reach it during the load. The saved timestamp is recorded in
+     * loadedTimestamp whenever the file was read, stale or fresh, and reset to NO_TIMESTAMP
+     * otherwise.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+        this.loadedTimestamp = NO_TIMESTAMP;
         this.playlistStore = new Playlist.PlaylistLoader();
         Playlist playlist = null;
         if (this.playlistStore != null) {
@@ -293,7 +315,8 @@
                     // Example: with maxAgeMillis 86400000 and a timestamp 90000000 ms before the
                     // start, the age is 90000000 > 86400000, so STALE; a timestamp later than the
                     // start gives a negative age, which is also STALE.
-                    final long age = currentTimeMillis - this.playlistStore.timestamp;
+                    this.loadedTimestamp = this.playlistStore.timestamp;
+                    final long age = currentTimeMillis - this.loadedTimestamp;
                     // A max age of zero or less disables the staleness check
                     if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
                         this.setStatus(PlaylistStatus.STALE);
